The formation panel has two grids, reserve cells and formation cells, and dragging between them only works because every cell is set up to respond in the same way. Today that setup is written out separately for each grid, so a change made to one and missed in the other would leave cells that look right but no longer swap or show their tip alike. Please rework the panel so that what makes a cell draggable and swappable is stated once and applies to both grids. Sizes, positions, frames and behaviour must stay as they are for players and for the code using the panel.

The constructor builds two kinds of cell. A reserve cell is 80 by 80, positioned at 5, 3, and carries owner.selectFrame as its background. A formation cell is 90 by 90 with a border width of 4 and a spacing of 5. Those are differences of appearance. Everything after that is the same in both places: the cell is made interactive, gets a fresh SlotRenderer as its overlay, gets a SlotSwapAction bound to itself under action id 1, gets a FormationTipAction bound to itself as its drag listener, and is handed to its box through dispatchEvent.

That repetition is more than untidy, because the two copies depend on each other. The comment inside the reserve setup says so: both grids use action id 1 with SlotSwapAction, so a drag between the grids swaps their renderers. The rule covers both grids, yet it is written next to only one of them, and the value it concerns is a bare (short) 1 typed twice. Someone working on the formation cells sees the literal with no hint that it has to match anything.

It helps to follow one plausible slip. Suppose the id for reserve cells is moved to 2 and the formation cells are overlooked. Under the present lines a reserve cell then holds its SlotSwapAction under 2 while a formation cell still holds its own under 1, and going by the comment a drag from one grid to the other would probably stop swapping. Nothing fails to compile and both grids still look correct. With one constant used by one method, the same change reaches both kinds of cell, and the mismatch cannot arise from editing only half of the panel.

So I want a single private method that takes a box and a cell, gives the cell its shared behaviour and places it in the box. Both setups call it once they have finished with the looks. I name it installSwapSlot, since being able to swap is what the cells have in common, and I give the id the name SWAP_ACTION_ID with the explanation attached to it. It stays a short with the value 1, so setAction receives the same type and value as today. The method needs nothing from the panel instance, so it can be static, which also makes it plain that it does not rely on a half-built object while the constructor runs.

I considered going further and having one method build a whole grid from a size, a position, a border, a spacing and a background. I decide against it. The reserve cells use a position and a frame, the formation cells use a border and a spacing, so such a method would need a row of parameters that half the calls fill with dummies, and calling setPosition or setBorderWidth on cells that do not have it today could shift the layout. Keeping the looks where they are and sharing only the behaviour puts the dividing line where the code already has it.

The background deserves particular care. Only the reserve cells receive one here, and FormationPanel sets page.owner.normalFrame on individual entries of page.slots afterwards. If the shared method set a background, formation cells would start out with a frame they do not have now. I therefore leave setBackground with the reserve setup, and I call it before the shared method so that the frame is still in place when SlotSwapAction and FormationTipAction are constructed, as it is now. The only reordering is that the frame is set ahead of setInteractive and setOverlay instead of after them. I expect that to make no difference, since these look like independent properties, but it is worth a glance at Component.

For concrete values, take one reserve cell and one formation cell. At present the first ends up 80 by 80 at 5, 3 with selectFrame, its own SlotRenderer, and a swap action under id 1 that refers to that same cell; the second ends up 90 by 90 with border 4, spacing 5, its own SlotRenderer, and a swap action under id 1 that refers to itself. The new lines give exactly those results. Each call must create new renderer and action objects, because a renderer shared between cells would defeat the swapping, so the method constructs them itself and does not accept them from outside.

The arrays keep their names and are still assigned before a cell is wired, so code that reads page.slots keeps working. The comment above the first box should also say that the grids differ only in appearance, because that is where a reader starts when adding something to a cell.

A test should pin down the link between the grids more than the shape of the method. The useful case drags from a reserve cell to a formation cell and then back again, checking that the two renderers change places each time. Next to that I would check that no two cells start with the same renderer, that the cell sizes remain 80 and 90, and that a reserve cell begins with the select frame. How easily a drag can be driven from a test depends on Component and SlotSwapAction, which still has to be checked.

@@ -10,6 +10,12 @@
 
 /** 阵型面板: 一侧8个格子, 另一侧9个格子*/
 final class SkillBarPanel extends ItemContainer {
+	/**
+	 * Action id under which every cell of both grids holds its SlotSwapAction. The grids must
+	 * share it, so that a drag between them swaps the renderers of the two cells.
+	 */
+	private static final short SWAP_ACTION_ID = 1;
+
 	/**
 	 * Nine formation cells and eight reserve cells, created once in the constructor and never
 	 * resized.
@@ -34,6 +40,8 @@
 		setBackground(CachedDrawableView.obtain("simple_border"));
 
 		// The left FLOW box holds the eight reserve cells; the right wrap box holds the nine cells.
+		// Only the looks of a cell are set up per grid; what a cell does is the same in both and
+		// belongs in installSwapSlot.
 		ItemContainer box = new ItemContainer(Arrangers.FLOW);
 		box.setSize(180, 340);
 		box.setOffset(0, 5);
@@ -43,16 +51,8 @@
 			reserveSlots[i] = new Component();
 			reserveSlots[i].setSize(80, 80);
 			reserveSlots[i].setPosition(5, 3);
-			reserveSlots[i].setInteractive();
-			reserveSlots[i].setOverlay(new SlotRenderer());
 			reserveSlots[i].setBackground(owner.selectFrame);
-			// Both grids use action id 1 with SlotSwapAction, so a drag between the two grids
-			// swaps their renderers.
-			reserveSlots[i].setAction((short) 1,
-					new SlotSwapAction(reserveSlots[i]));
-			reserveSlots[i].setDragListener(new FormationTipAction(reserveSlots[i]));
-
-			box.dispatchEvent(reserveSlots[i]);
+			installSwapSlot(box, reserveSlots[i]);
 		}
 		this.addChild(box);
 		
@@ -66,12 +66,7 @@
 			slots[i].setSize(90, 90);
 			slots[i].setBorderWidth(4);
 			slots[i].setSpacing(5);
-			slots[i].setInteractive();
-			slots[i].setOverlay(new SlotRenderer());
-			slots[i].setAction((short) 1, new SlotSwapAction(slots[i]));
-			slots[i].setDragListener(new FormationTipAction(slots[i]));
-			
-			box.dispatchEvent(slots[i]);
+			installSwapSlot(box, slots[i]);
 		}
 		this.addChild(box);
 		
@@ -80,4 +75,20 @@
 		label.setAlign(HorizontalAlign.Center, VerticalAlign.Bottom);
 		addChild(label);
 	}
+
+	/**
+	 * Gives a cell the behaviour that both grids share and places it in the given box. Size,
+	 * position, border and background are the caller's business and should be set beforehand.
+	 *
+	 * Every cell gets a renderer and actions of its own, because a swap exchanges the renderers
+	 * of two cells.
+	 */
+	private static void installSwapSlot(ItemContainer box, Component slot) {
+		slot.setInteractive();
+		slot.setOverlay(new SlotRenderer());
+		slot.setAction(SWAP_ACTION_ID, new SlotSwapAction(slot));
+		slot.setDragListener(new FormationTipAction(slot));
+
+		box.dispatchEvent(slot);
+	}
 }
